The address edit screen decides whether the user has unsaved work by whether any text field fired a change or the region picker was opened. It never compares against the address it was opened with. So typing a character and deleting it, adding only spaces, or re-picking the same region all trigger the "unsaved changes" prompt on leaving. Pressing save on an unchanged address still sends an update to the server. The prompt should appear only when the address really differs from what was loaded. Saving an unchanged address should tell the user nothing changed instead of calling the server.

Today the screen tracks edits with a single boolean, isUpdate. It starts false, and onCreate clears it again after initView has filled the fields. Each of the four TextWatchers on name, mobile, address and zip code sets it to true from onTextChanged. The region label's click listener sets it to true as soon as the picker is shown, and its comment admits this happens "even if the region is left the same". back() then shows the confirmation dialog whenever the flag is set.

The flag records that something was touched, not that something differs. Suppose the address opens with name "张三". If the user types "张三x" and deletes the "x", the field holds "张三" again, but isUpdate is true and leaving asks "您当前修改的地址信息还没有保存，确定要离开吗？". The same happens if the user taps the region label, looks at the wheel and keeps the same region. The same happens if the user adds a trailing space, even though the save listener trims every value and would store exactly the original.

The same blind spot affects saving. btnSave_OnClick checks the five trimmed values for emptiness and then sets doWorkKind=1 and calls showProgressMessage. It never asks whether the values differ from the ones the screen was opened with. An unchanged address still goes through consignee.update. ProgressComplete then returns RESULT_OK with FLAG 1 and the same field values, so the list screen that launched this one probably refreshes for nothing.

The data needed to fix both is already here. initData reads NAME, MOBILE, ZIPCODE, REGION and ADDRESS from the Intent into the name, mobile, zipCode, region and addr fields. The trouble is that the save listener overwrites those same fields with the current form values, so by the time the screen closes the originals are gone. I will keep a separate copy of the opening values: origName, origMobile, origRegion, origAddr and origZipCode, set in initData right after the extras are read.

The comparison has to use the same rules as saving, or "changed" and "what would be saved" disagree. The save listener trims each value, and getStringExtra returns null when an extra is absent. lblRegion.setText(null) then shows an empty label, which getText().toString() returns as "". So I normalise both sides with one small helper that maps null to "" and otherwise trims. hasChanges() then compares the normalised live text of txtName, txtMobile, txtZipCode, lblRegion and txtAddr against the stored originals and returns true if any differs.

Reading lblRegion directly is what makes the region case work without touching the picker. Whatever showDistancePopupWindow ends up writing to the label is probably what the save listener would read, so if it writes back the same region text, nothing counts as changed. I also don't need to know when the popup closes: the check runs only when the user presses back or save.

With hasChanges() in place, the flag and the four TextWatchers no longer do anything useful. I will drop them entirely instead of keeping both mechanisms. Keeping the watchers and also comparing values would leave two sources of truth that can disagree, which is the situation I am trying to remove. Removing the watchers also removes the ordering subtlety in onCreate, where isUpdate had to be reset after initView. The Editable and TextWatcher imports become unused and go too. The lblRegion listener shrinks to just showing the popup.

There is one catch in ProgressComplete. After a successful save, delete or set-default, it currently clears isUpdate and calls this.back() so the dialog does not appear. With the flag gone, this.back() would run hasChanges(). After a save the fields usually do differ from the originals, so the user would be asked whether to discard changes that were just stored. A delete after some edits would have the same problem. One option is to copy the saved values into the originals before closing, but that does not help delete or set-default when fields were edited first. Instead I will add a private closeScreen() that does what back()'s no-prompt branch does: setBackDirectionToBottom() followed by super.back(). The three success cases call it in place of this.back(). This matches what the positive button of the dialog already does when it calls Consignee_Info.super.back() directly, so closing after an action behaves exactly as before.

For save, the no-change check goes after the five emptiness checks, as one more else-if before the branch that starts the work. The order matters in one case. If an address was stored with an empty field and the user presses save without touching anything, the old emptiness toast still appears first, so that message does not change. Only when all five values are non-empty and none differs does the user see "地址信息没有修改！", and no progress dialog or server call follows. I will update the comment above the checks to say the save also requires at least one changed value. I will use toastMessage, like the other validation messages, not tipMessage, since this is guidance and not an error.

For a caller this changes one thing. Pressing save on an unchanged address no longer closes the screen with RESULT_OK and FLAG 1. The screen stays open with a toast, and the list receives a result only when something was actually saved, deleted or made default. When a save does happen, the extras, FLAG values and field values are the same as before, and delete and set-default are untouched apart from how the screen closes.

Some edge cases to go through. The region load runs from initData before initView, but back() and the save button can only be used once the views exist, so hasChanges() never sees unset views. A name changed from "张三" to "  张三  " normalises to "张三", so there is no prompt on leaving, and save reports nothing changed. That is correct because the save would have stored "张三" anyway. An address opened without a ZIPCODE extra has origZipCode "". If the user types "100000", hasChanges() is true. On return the prompt appears, and on save the zip check passes and the update goes out.

A concrete pair of runs. With the current code, opening an address, tapping the region label, choosing the same region and pressing return shows the discard dialog. Pressing save instead calls consignee.update with identical values and closes with FLAG 1. With the new code, the same return leaves immediately, and the same save shows "地址信息没有修改！" and keeps the screen open. If the user then changes the mobile number from "13800000000" to "13900000000", return shows the dialog, and save goes to the server and closes with FLAG 1 and the new number, as it does today.

A test should pin down several things. Type-and-revert and whitespace-only edits do not trigger the leave dialog. An unchanged, complete address does not start a save and returns no result. The emptiness toasts still come before the no-change toast. After a successful save, delete or set-default the screen closes without the dialog, even when the fields differ from the originals. And a real change to any one of the five values, including only the region label, triggers both the dialog and the server save.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,10 +51,14 @@
      */
     private long retId=-1;
     /**
-     * True once the user has touched any field or the region picker; back() asks for confirmation
-     * while it is set.
-     */
-    private boolean isUpdate=false;
+     * Values the address had when the screen opened, trimmed and with null taken as "". The form
+     * counts as changed only while a field differs from these (see hasChanges).
+     */
+    private String origName;
+    private String origMobile;
+    private String origRegion;
+    private String origAddr;
+    private String origZipCode;
     /**
      * Action code read by both doProgressWork and ProgressComplete, so it must be set before each
      * showProgressMessage call and left unchanged until the result has been handled.
@@ -71,9 +73,6 @@
 		
 		initData();
 		initView();
-		// The text watchers are attached after the fields are filled, so filling them from the
-		// Intent never marks the form as changed.
-		isUpdate=false;
 	}
 
 	private void initData(){
@@ -89,6 +88,13 @@
     	region=it.getStringExtra("REGION");
     	addr=it.getStringExtra("ADDRESS");
     	
+    	// Kept apart from the fields above, which the save listener overwrites with the form values.
+    	origName=normalize(name);
+    	origMobile=normalize(mobile);
+    	origZipCode=normalize(zipCode);
+    	origRegion=normalize(region);
+    	origAddr=normalize(addr);
+    	
     	// Loading region data is the first background job; on success ProgressComplete builds the
     	// region picker through initWheel.
     	doWorkKind=4;
@@ -125,98 +131,19 @@
 		if(status==1)
 		btnSetDefault.setVisibility(View.GONE);
 		
-		// Any edit to name, mobile, address or zip code only raises isUpdate; nothing is validated
-		// or saved until the save button is pressed.
-		txtName.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-								
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			    isUpdate=true;
-			}
-		});
-        
-		txtMobile.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-								
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				isUpdate=true;			
-			}
-		});
-		
-		txtAddr.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-								
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				 isUpdate=true;
-			}
-		});
-		
-		txtZipCode.addTextChangedListener(new TextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-								
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				isUpdate=true;							
-			}
-		});
     }
     
     private OnClickListener lblRegion_OnClick=new OnClickListener(){
     	public void onClick(View v){
     		showDistancePopupWindow(v);
-    		// Opening the picker alone counts as a change, even if the region is left the same.
-    		isUpdate=true;
     	}
     };
     
     @Override
     public void back(){
-    	// With unsaved changes, leaving needs confirmation; "Cancel" closes the dialog and keeps
-    	// the screen open.
-    	if(isUpdate){
+    	// When a field differs from the values the screen opened with, leaving needs confirmation;
+    	// "Cancel" closes the dialog and keeps the screen open.
+    	if(hasChanges()){
 	    	final Dialog alertDialog=new AlertDialog.Builder(Consignee_Info.this).setTitle("提示")
 			.setMessage("您当前修改的地址信息还没有保存，确定要离开吗？")    
 			 .setPositiveButton("确定", new DialogInterface.OnClickListener(){       
@@ -237,6 +164,30 @@
     	}
     }
     
+    /**
+     * True when any field, including the region label, differs from the values the screen opened
+     * with. Surrounding spaces are ignored, since save trims every value.
+     */
+    private boolean hasChanges(){
+    	return !normalize(txtName.getText().toString()).equals(origName)
+    		|| !normalize(txtMobile.getText().toString()).equals(origMobile)
+    		|| !normalize(txtZipCode.getText().toString()).equals(origZipCode)
+    		|| !normalize(lblRegion.getText().toString()).equals(origRegion)
+    		|| !normalize(txtAddr.getText().toString()).equals(origAddr);
+    }
+    
+    private static String normalize(String s){
+    	return s==null?"":s.trim();
+    }
+    
+    /**
+     * Closes the screen without the unsaved-changes check; used once an action has succeeded.
+     */
+    private void closeScreen(){
+    	setBackDirectionToBottom();
+    	super.back();
+    }
+    
     private OnClickListener btnReturn_OnClick=new OnClickListener() {
 		
 		@Override
@@ -258,7 +209,8 @@
 			addr=txtAddr.getText().toString().trim();
 			
 			// Fields are checked in form order and only the first empty one is reported; the save
-			// starts only when all five are non-empty.
+			// starts only when all five are non-empty and at least one differs from the values the
+			// screen opened with.
 			if(name.equals(""))
 				toastMessage("您的联系人不能为空！");
 			else if(mobile.equals(""))
@@ -269,6 +221,8 @@
 				toastMessage("您的所在地区不能为空！");
 			else if(addr.equals(""))
 				toastMessage("您的详细地址不能为空！");
+			else if(!hasChanges())
+				toastMessage("地址信息没有修改！");
 			else{		      
 				doWorkKind=1;
 		        showProgressMessage("保存地址信息...");
@@ -384,9 +338,8 @@
 			Intent it=new Intent();
 		    switch(doWorkKind){
 		    case 1:	  
-		    	// isUpdate is cleared before back() so the successful close does not show the
-		    	// unsaved-changes dialog.
-		    	isUpdate=false;
+		    	// closeScreen skips the unsaved-changes dialog, since the action has already been
+		    	// applied and the fields may still differ from the values the screen opened with.
 		    	// FLAG tells the caller what happened: 1 means saved, with the new field values
 		    	// and the id included; 2 means deleted; 3 means made default.
 		    	it.putExtra("FLAG", 1);
@@ -397,19 +350,17 @@
 		    	it.putExtra("ADDRESS", this.addr);
 		    	it.putExtra("ZIPCODE", this.zipCode);
 		    	setResult(Activity.RESULT_OK,it);
-		    	this.back();
+		    	closeScreen();
 	    	    break;
 		    case 2: 
-		    	isUpdate=false;
 		    	it.putExtra("FLAG", 2);
 		    	setResult(Activity.RESULT_OK,it);
-		     	this.back();
+		     	closeScreen();
 		     	break;
 		    case 3:  
-		    	isUpdate=false;	    	
 		    	it.putExtra("FLAG", 3);
 		    	setResult(Activity.RESULT_OK,it);
-		    	this.back();
+		    	closeScreen();
 		    	break;
 		    case 4:
 		    	// Runs only after loadLocation succeeded, so the region picker is built from
